On the nickname screen, the only way to save a new name is to tap the confirm button in the title bar. Pressing Done or Enter on the keyboard does nothing useful: the name is not submitted, and the user has to reach up to the title bar. The keyboard's action key should confirm the nickname exactly as the title button does. It should run the same checks for blank and over-long names, show the same messages, and return the name to the caller in the same way. A nickname is a single line, so the field should not accept line breaks.

Today the screen has one entry point for submitting: `onClickRightBtn`, which the base title activity calls when the right title button is tapped. That method reads the `EditText`. It rejects whitespace-only text with the "请输入昵称" toast. It rejects text whose `TextLengthUtil.calculateLength` value exceeds `MAXLENGTH` (12) with the formatted length message. Otherwise it puts the text under the "name" extra, sets `RESULT_OK` and finishes. In `getContentView` the field is only inflated, filled with the preset name and given a cursor at the end. Nothing listens for the keyboard's editor action. A user who types a name and presses Done gets at most the keyboard closing, and the screen stays open with nothing returned.

The fix is to attach an editor-action listener to `mEditText` and route the submit action into `onClickRightBtn`. That keeps exactly one copy of the validation and result logic. I considered pulling the body of `onClickRightBtn` out into a separate submit method that both paths call. But `onClickRightBtn` is already a plain protected method with no click-specific arguments, so calling it directly is simpler and leaves its behaviour untouched. I also considered having the activity implement `TextView.OnEditorActionListener`, the way it already declares `View.OnClickListener`. An anonymous listener keeps the class's public type unchanged and keeps the wiring next to the field it belongs to.

For the action key to say Done, and for Enter to reach the listener instead of inserting a newline, the field has to be single-line. The layout probably already declares it that way, but that still has to be checked. Setting `setSingleLine(true)` in code makes the behaviour independent of the layout. It also means a nickname can no longer contain a line break, which it never should. I set `IME_ACTION_DONE` as the IME option so the key is labelled consistently across input methods. I do this before the preset text is set, so the cursor placement that follows still lands after the preset name.

Deciding which callbacks count as "submit" goes into a small static helper, `isSubmitAction`. `IME_ACTION_DONE` always qualifies. Hardware keyboards and some soft keyboards report Enter on a single-line field as `IME_NULL` with a `KeyEvent`. The helper accepts that case only for `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once rather than on both down and up. Any other action id, such as Next or Search from an unusual input method, returns false and falls through to default handling. When a submit is handled, the listener returns true. The validation failures still show their toast, and the keyboard stays open on the field, which is what the user needs in order to correct the name.

Two examples. Suppose the user types "小明" and presses Done. Under the present lines nothing is returned and the screen stays. Under the new lines `onClickRightBtn` runs, the trimmed text is not empty, and, assuming its calculated length does not exceed 12, the result intent carries "name" = "小明" with `RESULT_OK` and the activity finishes. Now suppose the user enters three spaces and presses Done. Today nothing happens. Afterwards the "请输入昵称" toast appears and the screen stays open, exactly as tapping the title button does now.

The class header comment says input is checked only when the right title button is pressed. That becomes false, so I update it to say the keyboard's Done or Enter triggers the same path. The rest of that comment about blank text, length and the "name" extra stays accurate, because none of that logic changes.

Callers are unaffected. UserInfoEditActivity starts this screen with an intent and reads the "name" extra. The Robolectric test builds the activity with `setup()`. Neither depends on the editor-action behaviour, and the result contract is identical.

A test should pin down several things. Setting text on the field and invoking `onEditorAction(EditorInfo.IME_ACTION_DONE)` finishes the activity with `RESULT_OK` and the typed name. Doing the same with blank text leaves the activity running and shows the empty-name toast. An unrelated action such as `IME_ACTION_NEXT` does not finish the activity. It would also be worth asserting that the field's IME options report Done after setup, so a later layout change cannot silently disable the shortcut.

@@ -1,16 +1,20 @@
 /*
  * Screen for editing the user's nickname that returns the result to its caller. The base title
  * activity builds the screen from getContentView and calls onClickRightBtn when the right title
- * button, labelled here as confirm, is pressed. Input is checked only at that point: blank text
- * and text over the length limit each show a toast and keep the screen open. Valid text is
+ * button, labelled here as confirm, is pressed. The field is single-line, and the keyboard's Done
+ * action (or Enter) runs onClickRightBtn too. Input is checked only on one of these submits: blank
+ * text and text over the length limit each show a toast and keep the screen open. Valid text is
  * returned under the "name" extra with RESULT_OK and the screen closes.
  */
 package com.iflytek.phoneshow.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.common.util.TextLengthUtil;
@@ -65,6 +69,20 @@
     protected View getContentView() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.psres_modifyname, null);
         mEditText = (EditText) rootView.findViewById(R.id.edit_user_nickname);
+        // A nickname is one line, so the keyboard's action key confirms it instead of inserting a
+        // line break. It goes through the same checks as the confirm button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickRightBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent i = getIntent();
         if (i != null) {
             String nickname = i.getStringExtra("name");
@@ -85,6 +103,20 @@
         return rootView;
     }
 
+    /**
+     * Whether an editor action from the nickname field should confirm the name.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a key event with IME_NULL;
+        // only the key-down counts so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected String getCurLoc() {
         return "4006";
